On the last step of group creation, everything the user has gathered is lost when the page is recreated. This includes the invited members, the introduction, the notice and the chosen join method. Rotating the device is enough to trigger it, and so is the system killing the app while the user is in the friend picker or the text editor. Pressing finish afterwards creates the group with an empty member list and blank texts, with no warning. The page should keep these values across recreation and show them again in their rows.

The page is where the user collects the last details of a new group. The member list, the introduction and the notice come back from sub-screens through onActivityResult. The join method comes from a bottom popup. The finish button sends all of it to the presenter in a single createGroup call. All of this lives only in plain fields: members, count, introduction, notice and addOption. Nothing writes them to the instance state bundle.

The gap shows up whenever the activity object is replaced. processDatas runs again on the new instance, probably from the base class's onCreate, so members is reset to a fresh empty ArrayList. introduction and notice go back to null. addOption is read again from whatever text the join-method row has in the layout. The rows themselves are rebuilt from the layout, so the member count, the introduction and the notice lose their displayed values too.

Two situations make this likely rather than rare. The first is a rotation. The second is the user leaving the page for ChooseFriendActivity or GroupNoticeInterfaceActivity, which is what the page is built around. While another activity is in front, the system may destroy this one or the whole process. A user who invited people, then opened the notice editor and came back to a recreated page would find the members gone.

Here is a concrete case. The user invites three friends, sets the introduction to "Weekly sync", leaves the notice alone and picks the second join-method label, then rotates. Today the new instance has members empty, count 0, introduction null and addOption equal to the layout's default text. A tap on finish sends an empty list, "" for the introduction and the default join method. With the fix, the same tap sends the three member ids, "Weekly sync" and the second label. The rows show "3", "Weekly sync" and that label.

I want to use the standard activity hooks rather than anything custom. onSaveInstanceState writes the four values into the bundle, and onRestoreInstanceState reads them back. The fields are a string list and three strings, so putStringArrayList and putString cover them. No parcelable or persistence layer is needed. The keys are private constants used only inside this page. No intent extra or server field changes.

I pick onRestoreInstanceState over reading the bundle in processDatas for an ordering reason. processDatas takes no bundle, and it is probably called from the base class's onCreate, which I would otherwise have to change. onRestoreInstanceState runs after onCreate and onStart, so the restored values simply replace the defaults processDatas has just set. It also runs before any pending onActivityResult is delivered. That order matters after process death. The restore first puts back the old member list, and then a newly returned invite result replaces it wholesale, as it does today. The invite screen gets the current selection through "MemberSelected", so the list it returns already contains the earlier members.

Showing the restored values needs the same row logic that onActivityResult already has. That logic sits inside anonymous runnables: the count as a string, and for introduction and notice, the text or the "空" placeholder when it is empty. I move those bodies into small private methods, showMemberCount, showIntroduction and showNotice. The runnables in onActivityResult then just call them. This keeps one copy of the placeholder rule, and its comments move along with it. The restore path calls the methods directly, because onRestoreInstanceState already runs on the main thread and needs no post through the handler.

There is one detail for introduction and notice. null means the editor was never opened, and an empty string means the user cleared the text. On restore I only touch the row when the value is non-null, so an untouched row keeps its layout text. The edge is a sub-screen that returns no extra at all. That stores null but displays "空", so after recreation the row shows its layout text instead. The layout text is probably the same placeholder anyway, and createGroup sends "" in both cases because it checks TextUtils.isEmpty. I accept that rather than add an extra flag.

For members I only replace the list when the bundle holds a non-null one, and I recompute count from its size. That keeps count and the row in step with the list, as the invite branch does. For addOption I restore the saved label and put it back into the join-method row. This matters even for private groups, where the row is hidden but the value is still sent. A saved label equal to the layout default is harmless, because it just writes the same text.

I deliberately do not save createControl. A request still pending when the page is recreated will report back to whoever the presenter holds, and that is not this new instance. Starting the new instance with the guard open is the only choice that does not lock the finish button forever. I note this in the field's comment so nobody adds it to the bundle later. The popups also need no saving, since onDestroy already dismisses them and they are rebuilt on the next tap.

Several comments become false or incomplete with the change, so I update them. The members comment says the list starts empty in processDatas and is replaced by each invite result, and it now also has to mention restoration. The count comment says it is recomputed from each returned list, and it now also happens on restore. The processDatas comment on addOption describes the layout default as the starting value, and it should say that a restored label replaces it after recreation. android.os.Bundle becomes a new import.

Callers are unaffected. GroupCreateNameActivity starts this page with the same extras as before. The request codes, the extra names exchanged with the sub-screens and the createGroup arguments stay the same. The only visible difference is that the values survive recreation.

A test should drive the activity through a recreation, for example with a scenario's recreate call. It should first deliver an invite result with three ids, an introduction result of "Weekly sync" and an empty notice result. After recreation it should check that the member row reads "3", the introduction row reads "Weekly sync" and the notice row shows the placeholder. It should also check that finish passes the three ids, "Weekly sync" and "" to createGroup. A second case should recreate without any results and check that the introduction and notice rows keep their layout text, the member row reads "0" and the member list is still empty.

@@ -10,6 +10,7 @@
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -64,6 +65,14 @@
     private final int NOTICECODE = 11120;
 
     /**
+     * Keys under which the collected fields are kept when the page is recreated.
+     */
+    private static final String STATE_MEMBERS = "groupCreateMembers";
+    private static final String STATE_INTRODUCTION = "groupCreateIntroduction";
+    private static final String STATE_NOTICE = "groupCreateNotice";
+    private static final String STATE_ADD_OPTION = "groupCreateAddOption";
+
+    /**
      * 群类型
      */
     private String groupType = null;
@@ -74,7 +83,7 @@
 
     /**
      * Number of invited members shown in the member row, recomputed from each list the invite
-     * screen returns.
+     * screen returns and from the list restored after recreation.
      */
     private int count = 0;
 
@@ -97,8 +106,9 @@
     private String introduction = null;
 
     /**
-     * Starts empty in processDatas and is replaced wholesale by each invite result. It is also
-     * sent to the invite screen as the current selection and to createGroup as the member list.
+     * Starts empty in processDatas and is replaced wholesale by each invite result, or by the
+     * saved list when the page is recreated. It is also sent to the invite screen as the current
+     * selection and to createGroup as the member list.
      */
     private ArrayList<String> members = null;
 
@@ -109,7 +119,8 @@
 
     /**
      * True while no create request is pending. It is cleared when createGroup is called and set
-     * back by either presenter callback, so taps made during a request send nothing.
+     * back by either presenter callback, so taps made during a request send nothing. It is not
+     * saved with the other fields, so a recreated page always starts with the guard open.
      */
     private boolean createControl = true;
 
@@ -175,7 +186,8 @@
         }
 
         // The join method starts as whatever text the row shows from the layout, so a value is
-        // sent even if the picker is never opened.
+        // sent even if the picker is never opened. After recreation the saved label replaces it
+        // in onRestoreInstanceState.
         addOption = tv_group_success_input_method.getText().toString().trim();
     }
 
@@ -190,7 +202,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv_group_info_member.setText(String.valueOf(count));
+                    showMemberCount();
                 }
             });
 
@@ -199,13 +211,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or missing introduction shows a placeholder while the field keeps
-                    // its empty value, so createGroup later sends "" for it.
-                    if (!TextUtils.isEmpty(introduction)) {
-                        tv_group_success_introduction.setText(introduction);
-                    } else {
-                        tv_group_success_introduction.setText("空");
-                    }
+                    showIntroduction();
                 }
             });
 
@@ -214,16 +220,75 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same handling as the introduction: the placeholder is only displayed, never
-                    // stored in notice.
-                    if (!TextUtils.isEmpty(notice)) {
-                        tv_group_success_notice.setText(notice);
-                    } else {
-                        tv_group_success_notice.setText("空");
-                    }
+                    showNotice();
                 }
             });
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything gathered so far is kept, so a rotation or a recreation after the process was
+        // killed while a sub-screen was open does not drop the members, texts and join method.
+        outState.putStringArrayList(STATE_MEMBERS, members);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_ADD_OPTION, addOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processDatas, so the restored values replace the defaults set there, and
+        // before any pending result, which still replaces them as usual.
+        ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        if (savedMembers != null) {
+            members = savedMembers;
+            count = members.size();
+            showMemberCount();
+        }
+
+        // A null text means the editor was never used, so the row keeps its layout text. An empty
+        // text was returned by the editor and shows the placeholder again.
+        introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        if (introduction != null) {
+            showIntroduction();
+        }
+        notice = savedInstanceState.getString(STATE_NOTICE);
+        if (notice != null) {
+            showNotice();
+        }
+
+        String savedAddOption = savedInstanceState.getString(STATE_ADD_OPTION);
+        if (savedAddOption != null) {
+            addOption = savedAddOption;
+            tv_group_success_input_method.setText(addOption);
+        }
+    }
+
+    private void showMemberCount() {
+        tv_group_info_member.setText(String.valueOf(count));
+    }
+
+    private void showIntroduction() {
+        // An empty or missing introduction shows a placeholder while the field keeps its empty
+        // value, so createGroup later sends "" for it.
+        if (!TextUtils.isEmpty(introduction)) {
+            tv_group_success_introduction.setText(introduction);
+        } else {
+            tv_group_success_introduction.setText("空");
+        }
+    }
+
+    private void showNotice() {
+        // Same handling as the introduction: the placeholder is only displayed, never stored in
+        // notice.
+        if (!TextUtils.isEmpty(notice)) {
+            tv_group_success_notice.setText(notice);
+        } else {
+            tv_group_success_notice.setText("空");
         }
     }
 
